The error handling around sending the getMediaRelatedContent request relies on a branch that can never run, containing a throw of a cast null, just so the compiler accepts a catch clause. A reader has to work out that it does nothing, and the rest of the failure sorting is split between that clause and a type check in the general one. Please state the handling plainly, with the rules in one place and the RPC method name spelled once. Callers must keep getting the same error codes, details and pass-through behaviour as today.

The try block opens with `if (false)` around `throw (JSONRPC2SessionException) null`. It never executes. It is there because `sendRequest` passes on checked exceptions without declaring them, as the comment above it says. Java refuses a catch clause for a checked exception that nothing in the try block can visibly throw, so the dead throw persuades the compiler that `JSONRPC2SessionException` may appear. It works, but it reads like leftover debugging code, and somebody tidying up could delete it and be puzzled when the catch clause below stops compiling.

The trick also shapes the handling that follows. Session errors have their own clause, while `GmException` is recognised by an `instanceof` test inside the `Exception` clause, presumably for the same compiler reason. So there are two techniques for one question, namely what kind of failure came out of the call. The two wrapping throws are nearly identical long lines that differ only in their error code, and each repeats the literal `"getMediaRelatedContent"` that the request builder also uses.

The obvious tidy-up would be a separate `catch (GmException e)` that rethrows, next to the session clause. I don't want that: if `sendRequest` leaves `GmException` undeclared as well and it is a checked type, the clause would need a dead throw of its own. Declaring the exceptions on `sendRequest` would be the cleanest cure in principle, but that method is inherited, and changing its signature would probably reach other request classes. That is far too much for a readability fix in one class.

A single `catch (Exception e)` is always legal, whatever the try block declares, so I build on that. The sorting goes into a small private method, `relatedContentFailure`, which takes the exception and the request and returns the `GmException` to throw. Returning it rather than throwing inside keeps the `throw` in the catch clause, so the compiler still sees that this path ends there. The explanation about undeclared exceptions moves to the catch clause, where it accounts for the type tests.

I keep the order of the tests as it is today: session exception first, then `GmException`, then everything else. The two types are probably unrelated, so the order should not matter, but keeping it means I need not rely on that. The `printStackTrace` call also stays only on the last path, so session errors and passed-through errors remain silent on the console, as they are now.

Take a `JSONRPC2SessionException` with the message "timeout". Under the present lines the first clause catches it and throws a `GmException` with `GET_MEDIA_RELATED_CONTENT_JSONRPC2_ERROR`, `Integer.MAX_VALUE`, the method name, the request text, the message "timeout" and the exception itself. Under the new lines the general clause catches it, the first test matches, and a `GmException` with those same arguments is thrown. An `IllegalStateException` with the message "boom" prints its trace and becomes `GET_MEDIA_RELATED_CONTENT_UNKNOWN_EXCEPTION` with "boom" in both versions. A `GmException` from `sendRequest` comes out as the very same object in both.

Because the wrapping now lives away from the builder call, I give the RPC method name a private constant, `METHOD`, used by `setMethod` and by both wrapped failures. Its value is exactly the present literal, so what goes to the server and what the error carries do not change. It also ensures that the name reported in a failure is the one that was requested. I don't do the same for the error codes: each is used once, and they already have descriptive names.

The only difference anyone could detect is that a newly wrapped `GmException` has one more frame at the top of its own stack trace, since it is created in the private method. The exception passed as its last argument is unchanged, and so is the trace printed for unexpected failures. The public signature stays as it is, and the import of `JSONRPC2SessionException` is still needed for the type test.

A test should pin the three outcomes by overriding `sendRequest` in a subclass, if its visibility and declared exceptions allow that. One case throws a session exception and checks the JSONRPC2 error code and the message. One throws a runtime exception and checks the unknown-exception code. One throws a prepared `GmException` and checks that the same instance arrives, which guards against wrapping it a second time. Compiling the class is itself a useful check, since the whole point is that it no longer needs the dead throw.

@@ -18,6 +18,8 @@
 
 public class GetMediaRelatedContentRequest extends RpcRequest {
 
+    private static final String METHOD = "getMediaRelatedContent";
+
     public String getMediaRelatedContent(String mediaId, int cpid, int offset, int limit) throws GmException {
 
         // A null mediaId returns null without sending any request, while an empty string is still
@@ -36,7 +38,7 @@
             }
 
             RpcRequestParams rpcRequestParams = new RpcRequestParams.RequestParamsBuilder()
-                    .setMethod("getMediaRelatedContent")
+                    .setMethod(METHOD)
                     .setParams(params)
                     .setGmCodeException(Errors.CODES.GET_MEDIA_RELATED_CONTENT_GM_EXCEPTION)
                     .setEmptyResponseCodeException(Errors.CODES.GET_MEDIA_RELATED_CONTENT_EMPTY_RESPONSE)
@@ -45,30 +47,33 @@
             JSONRPC2Request request = buildRequest(rpcRequestParams);
 
             try {
-                // sendRequest passes on checked exceptions without declaring them
-                if (false) {
-                    throw (JSONRPC2SessionException) null;
-                }
                 JSONRPC2Response response = sendRequest(request, rpcRequestParams);
                 // A missing response or result gives null rather than an exception.
                 if(response == null || response.getResult() == null) {
                     return null;
                 }
                 return response.getResult().toString();
-            } catch (JSONRPC2SessionException e) {
-                throw new GmException(Errors.CODES.GET_MEDIA_RELATED_CONTENT_JSONRPC2_ERROR, Integer.MAX_VALUE, null, "getMediaRelatedContent", request.toString(), null, e.getMessage(), null, e);
             } catch (Exception e) {
-                // A GmException from sendRequest, such as an empty-response or backend error,
-                // passes through with its own code. Other exceptions are wrapped with
-                // Integer.MAX_VALUE as the numeric code.
-                if(e instanceof GmException) {
-                    throw (GmException)e;
-                }
-                e.printStackTrace();
-                throw new GmException(Errors.CODES.GET_MEDIA_RELATED_CONTENT_UNKNOWN_EXCEPTION, Integer.MAX_VALUE, null, "getMediaRelatedContent", request.toString(), null, e.getMessage(), null, e);
+                // sendRequest passes on checked exceptions without declaring them, so they cannot
+                // have catch clauses of their own and are told apart by type instead.
+                throw relatedContentFailure(e, request);
             }
         }
 
         return null;
     }
+
+    // Turns a failure while sending the request into the GmException that the caller gets.
+    // A GmException from sendRequest, such as an empty-response or backend error, passes through
+    // with its own code. Other exceptions are wrapped with Integer.MAX_VALUE as the numeric code.
+    private GmException relatedContentFailure(Exception e, JSONRPC2Request request) {
+        if(e instanceof JSONRPC2SessionException) {
+            return new GmException(Errors.CODES.GET_MEDIA_RELATED_CONTENT_JSONRPC2_ERROR, Integer.MAX_VALUE, null, METHOD, request.toString(), null, e.getMessage(), null, e);
+        }
+        if(e instanceof GmException) {
+            return (GmException)e;
+        }
+        e.printStackTrace();
+        return new GmException(Errors.CODES.GET_MEDIA_RELATED_CONTENT_UNKNOWN_EXCEPTION, Integer.MAX_VALUE, null, METHOD, request.toString(), null, e.getMessage(), null, e);
+    }
 }
